The index backfill can only run as a self-perpetuating chain. Every pass, whether started by opcode 21 or by any other unmatched value, enqueues another pass after the backfill delay and overwrites the scheduler's pending task handle. A caller that just wants the indexes caught up once, for example right after a large write, has no way to do that. It would either start a second periodic chain or replace the handle of the existing one. We want a single backfill pass that writes and logs exactly like a periodic pass but schedules nothing and leaves the pending periodic pass alone.

Today the backfill work sits entirely inline in the default branch of run(). It casts the target to IndexBackfiller.Scheduler and takes the outer backfiller through this$0. It dereferences that backfiller with getClass(), builds a BackfillTask and runs it in a persistence transaction labelled "Backfill Indexes". It then requires a non-null result, casts it to Integer and logs it. After that it builds a new IndexedRunnable with opcode 21 and enqueues it after IndexBackfiller.BACKFILL_DELAY under TimerId.INDEX_BACKFILL, storing the returned handle in scheduler.task.

The pass and the rescheduling are fused. There is no opcode that does the first half without the second. Every value that reaches the default branch re-arms the timer and replaces scheduler.task. The repeating chain suits steady background work. It is awkward when something wants the indexes current now. Enqueueing one more opcode 21 runnable would leave two chains alive, each rescheduling itself forever. scheduler.task would point only at whichever chain enqueued last, so the other one could never be cancelled through that handle.

What I want is a second backfill opcode that runs exactly the same pass and then stops. I pick 22, the next value after the repeating one. Opcode 22 currently falls into the default branch like any other unmatched value, so it is free to take on this meaning. A caller that passes 22 today gets a repeating pass, which nothing in this class presents as a named option. The only backfill opcode that appears is 21.

To keep both opcodes on the same behaviour, I pull the pass itself out of run() into a private static helper that takes the Scheduler. The helper keeps every step and message of the current pass in order: the this$0 read, the getClass() null dereference, the BackfillTask construction, the "Backfill Indexes" transaction, requireNonNull, the Integer cast and the "Documents written: %s" debug line. The comment explaining why getClass() is there moves with it, since that reasoning still applies inside the helper.

I could copy the pass into a new case instead, but two copies of the transaction label and log text would drift. I could also add a boolean field to the class saying whether to reschedule. That changes the two-field shape every other opcode relies on and pushes a backfill-only concern into the constructor for all twenty-odd cases. The opcode is already the switch that picks behaviour here, so a new opcode value is the natural fit.

The default branch then becomes the cast, a call to the helper and the rescheduling it already does. The behaviour for opcode 21 and for every unmatched value other than 22 stays the same. The existing comment says that a throwing transaction means no next pass is scheduled. It still holds, because the helper runs before the enqueue lines and an exception from it skips them. I reword it to talk about the pass rather than the transaction, because the transaction call now lives in the helper.

The new case 22 casts the target to IndexBackfiller.Scheduler, calls the helper and breaks. It does not read or write scheduler.task. That matters: if a periodic pass is pending, its handle stays in scheduler.task and can still be cancelled by whatever probably manages the scheduler's lifecycle. A one-shot pass that also overwrote the handle would orphan the periodic one.

To make the opcodes readable at call sites, I add two public static final ints, BACKFILL_REPEATING = 21 and BACKFILL_ONCE = 22. The self-scheduling line now builds its runnable with BACKFILL_REPEATING instead of a bare 21, and the new case label uses BACKFILL_ONCE. Both are compile-time constants, so they are legal case labels. Opcode 21 still hits the default branch, because there is deliberately no case 21. The comment there saying that opcode 21 lands in the default branch stays accurate.

I also add two small static factories, backfillRepeating and backfillOnce. Each takes a Scheduler and returns a runnable with the matching opcode. They spare callers from knowing the numbers and from passing an Object that the switch later casts. The constructor stays public and unchanged, so existing code that builds IndexedRunnable(scheduler, 21) still compiles and behaves exactly as before.

Example one: a runnable built with a Scheduler and opcode 21. Today it runs the pass, logs "Documents written: %s" with the Integer count, enqueues a new opcode-21 runnable after BACKFILL_DELAY and sets scheduler.task to that handle. With the new code it does the same, through the helper, and enqueues with BACKFILL_REPEATING, whose value is 21.

Example two: the same Scheduler with opcode 22. Today it goes to the default branch, so it also enqueues an opcode-21 runnable and overwrites scheduler.task, starting or replacing a periodic chain. With the new code it runs the pass, logs the same line and returns. Nothing is enqueued and scheduler.task keeps whatever it held before. This is the one value whose behaviour changes, and it changes on purpose.

Edge cases. If this$0 is null, both opcodes throw NullPointerException from getClass() before any transaction, as today. If the transaction returns null or a non-Integer, the helper throws from requireNonNull or the cast. In the repeating case that still prevents rescheduling. In the one-shot case there was nothing to schedule anyway. A one-shot pass and a periodic pass can both be pending. I expect the queue to run them one at a time, since everything here goes through a single task queue, though that still has to be checked. Even so, each is its own transaction and the backfill simply finds less left to write the second time.

The file's header comment describes the backfill branch as self-scheduling and lists what reaches it. I extend it to say that opcode 22 runs the same pass once without scheduling anything, so it does not read as though every backfill pass re-arms itself.

A test should pin down four things. An opcode-22 runnable calls runTransaction once with "Backfill Indexes" and calls enqueueAfterDelay zero times. scheduler.task is the same reference before and after a one-shot run. An opcode-21 runnable still enqueues exactly one runnable whose opcode is 21, with INDEX_BACKFILL and BACKFILL_DELAY, and stores the returned handle. The factories return runnables with opcodes 21 and 22 and the given scheduler as target.

@@ -4,7 +4,9 @@
  * a single call. A few work inline: dismissing and dropping a dialog, restarting a stream out of
  * backoff, setting a flag, and running an index backfill pass. The backfill branch, reached by
  * opcode 21 and any other unmatched value, enqueues a new instance of this class with opcode 21
- * after a delay, so each pass schedules the next one.
+ * after a delay, so each pass schedules the next one. Opcode 22 runs the same pass once and
+ * schedules nothing, which suits a caller that wants the indexes caught up right away without
+ * starting a second periodic chain.
  */
 package androidx.room;
 
@@ -48,9 +50,32 @@
     public final int opcode;
     public final Object target;
 
+    /** Runs one backfill pass and enqueues the next one after IndexBackfiller.BACKFILL_DELAY. */
+    public static final int BACKFILL_REPEATING = 21;
+
+    /** Runs one backfill pass and enqueues nothing afterwards. */
+    public static final int BACKFILL_ONCE = 22;
+
     public IndexedRunnable(Object obj, int i) {
         this.opcode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a runnable that performs a backfill pass for the given scheduler and then enqueues
+     * the next pass, storing its handle in the scheduler's task.
+     */
+    public static IndexedRunnable backfillRepeating(IndexBackfiller.Scheduler scheduler) {
+        return new IndexedRunnable(scheduler, BACKFILL_REPEATING);
+    }
+
+    /**
+     * Returns a runnable that performs a single backfill pass for the given scheduler. The
+     * scheduler's pending task handle is left alone, so a periodic chain already in place keeps
+     * running on its own delay.
+     */
+    public static IndexedRunnable backfillOnce(IndexBackfiller.Scheduler scheduler) {
+        return new IndexedRunnable(scheduler, BACKFILL_ONCE);
     }
 
     @Override // java.lang.Runnable
@@ -135,24 +160,19 @@
             case 20:
                 ((com.lormetix.adn.k.b_2.a_2) this.target).a();
                 break;
+            case BACKFILL_ONCE:
+                // A one-shot pass writes what it can and stops. scheduler.task is not touched, so
+                // any periodic pass already enqueued stays the pending one.
+                runBackfillPass((IndexBackfiller.Scheduler) this.target);
+                break;
             default:
                 IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) this.target;
-                IndexBackfiller indexBackfiller = scheduler.this$0;
-                // getClass() dereferences the outer backfiller, so a null this$0 throws
-                // NullPointerException before any transaction starts.
-                indexBackfiller.getClass();
-                BackfillTask backfillTask = new BackfillTask(indexBackfiller);
-                // The pass runs inside a persistence transaction labelled Backfill Indexes. Its
-                // result must be non-null, or requireNonNull throws, and it must be an Integer, or
-                // the cast in the log call throws ClassCastException.
-                Object written = indexBackfiller.persistence.runTransaction("Backfill Indexes", backfillTask);
-                Objects.requireNonNull(written);
-                Logger.debug("IndexBackfiller", "Documents written: %s", (Integer) written);
-                // If the transaction throws, these lines never run, so no next pass is scheduled.
+                runBackfillPass(scheduler);
+                // If the pass throws, the lines below never run, so no next pass is scheduled.
                 long delay = IndexBackfiller.BACKFILL_DELAY;
                 TaskQueue.TimerId timerId = TaskQueue.TimerId.INDEX_BACKFILL;
                 // Schedule the next backfill pass on the same runnable kind
-                IndexedRunnable indexedRunnable = new IndexedRunnable(scheduler, 21);
+                IndexedRunnable indexedRunnable = new IndexedRunnable(scheduler, BACKFILL_REPEATING);
                 // Opcode 21 lands in this default branch, so the new runnable repeats this same
                 // pass after BACKFILL_DELAY. The returned handle overwrites scheduler.task, which
                 // then refers to the latest pending pass.
@@ -160,4 +180,22 @@
                 break;
         }
     }
+
+    /**
+     * Runs one backfill pass for the scheduler's backfiller and logs the number of documents
+     * written. Nothing is scheduled here; the caller decides whether a next pass follows.
+     */
+    private static void runBackfillPass(IndexBackfiller.Scheduler scheduler) {
+        IndexBackfiller indexBackfiller = scheduler.this$0;
+        // getClass() dereferences the outer backfiller, so a null this$0 throws
+        // NullPointerException before any transaction starts.
+        indexBackfiller.getClass();
+        BackfillTask backfillTask = new BackfillTask(indexBackfiller);
+        // The pass runs inside a persistence transaction labelled Backfill Indexes. Its
+        // result must be non-null, or requireNonNull throws, and it must be an Integer, or
+        // the cast in the log call throws ClassCastException.
+        Object written = indexBackfiller.persistence.runTransaction("Backfill Indexes", backfillTask);
+        Objects.requireNonNull(written);
+        Logger.debug("IndexBackfiller", "Documents written: %s", (Integer) written);
+    }
 }
